A button that was tapped away on this screen comes back when the system recreates the activity, for example on rotation, because nothing records which ones are gone. Buttons the user has dismissed should stay dismissed across recreation, while a fresh launch still shows all six.

Each of the six buttons gets a listener that sets the tapped view GONE, and that visibility lives only in the view object. When Android destroys the activity and builds it again, the layout is inflated afresh and each button returns with whatever visibility the layout gives it, presumably visible. The default view hierarchy state does not help, since the framework does not save plain visibility. On a screen whose whole point is that buttons vanish, losing this on a rotation is a real gap.

I want to use the activity's own instance state. In onSaveInstanceState I read the visibility of each button and store one boolean per button; in onRestoreInstanceState I set GONE on those whose flag is true. Reading the views at save time means the six listeners need no change and no second record of taps can drift from what is displayed. A static field would also survive rotation, but it would leak into a fresh launch in the same process, and preferences would keep buttons hidden forever. Restoring in onCreate would work too, but it needs a check for a missing bundle, while onRestoreInstanceState is only called when there is one.

Take a user who taps the second and fifth buttons and rotates. Today all six probably show again. With the change, the flags at positions 1 and 4 are saved as true and the other four as false, so after recreation only those two are hidden. If nobody has tapped anything, all six flags are false and the restore touches no view. A bundle that lacks these keys gives false from getBoolean, so the buttons simply keep their layout state.

The keys use positions in a fixed array rather than raw resource ids, so they do not depend on generated numbers. The array order has to stay consistent between save and restore, which sharing one constant ensures. The lookups rely on all six ids being in the layout, which binding a listener to each already requires. A test should tap two buttons, recreate the activity, and check that exactly those two are GONE; a second should start without saved state and find none hidden by the restore. The class comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * short toasts as it opens. onCreate fills a local ContactInfo, inflates the layout, then binds
  * each button through its own bind method to a listener that sets the tapped view GONE. The other
  * toast methods form forwarding chains that end in one of four message methods. openDetails builds
- * a DataRecord and keeps it in detailLoader.
+ * a DataRecord and keeps it in detailLoader. Which buttons are gone is kept in the instance state,
+ * so they stay gone when the activity is recreated.
  */
 package bradatro.hfg.he.defg.qxivgapby;
 
@@ -113,6 +114,30 @@
 		button.setOnClickListener(new GoneButtonsActivityButtonSixOnClickListener());
 		
 	}
+	/**
+	 * Buttons whose GONE state is saved; the position in this array is part of the saved key.
+	 */
+	private static final int[] GONE_BUTTON_IDS = {
+			R.id.gone_button_one, R.id.gone_button_two, R.id.gone_button_three,
+			R.id.gone_button_four, R.id.gone_button_five, R.id.gone_button_six };
+	private static final String GONE_KEY_PREFIX = "gone_button_";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < GONE_BUTTON_IDS.length; i++) {
+			final View button = findViewById(GONE_BUTTON_IDS[i]);
+			outState.putBoolean(GONE_KEY_PREFIX + i, button.getVisibility() == View.GONE);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < GONE_BUTTON_IDS.length; i++) {
+			if (savedInstanceState.getBoolean(GONE_KEY_PREFIX + i)) {
+				findViewById(GONE_BUTTON_IDS[i]).setVisibility(View.GONE);
+			}
+		}
+	}
 	private void forwardFourthToast() {
 		forwardFirstToast();
 
